In the freight quote screen's filter menus, the channel sent in the query is read back from the text of the filter label, so display wording and request value are tangled. Derive channel and price order directly from the picked entry, leaving labels and queries as they are.

When a channel is picked, the listener writes `mSelectOneList[position]` into `tv_select1`, and further down, for any position but 0, it sets `supply` from `tv_select1.text.toString()`. The label is therefore the source of a request parameter. It works only because nothing between the two statements touches the text, and anyone who later decorates the label would silently change what is queried. Position 0 also writes the label twice, first with the list entry and then with "全部渠道". The price order listener has a milder form of the same awkwardness: an `if`/`else` whose branches both assign `priceSort`, when only the value differs.

I take the picked value from the list into a local `channel`, which is empty for position 0. `supply` gets that value, and the label is derived from it, with `ifEmpty` supplying "全部渠道". Data then flows from the selection to the request and the view, never from the view back. Keeping the early label assignment and merely reading the list again in the `else` branch would also remove the read-back, but the double write for position 0 would stay. For `priceSort`, a single assignment with an `if` expression is enough.

Tapping "DHL" gives `supply` "DHL" and label "DHL", both now and afterwards. Position 0 gives `supply` "" and label "全部渠道" in both versions, but the label is written once instead of twice. For the price order, position 0 still gives "" and position 2 still gives "2". The `ifEmpty` fallback relies on no channel entry being blank, which a menu entry has no reason to be.

The comment saying that other positions send the label text becomes false, so it has to be reworded. The page reset and the query call after each selection stay where they are. A test should pin `supply` and the label for position 0 and for one named channel, plus `priceSort` for positions 0, 1 and 2.

@@ -299,19 +299,15 @@
             mSelectOneMenuPopup?.setContentView(view)
             mSelectOneListAdapter.setOnItemClickListener { adapter, view, position ->
                 mSelectOneListAdapter.selectIndex = position
-                tv_select1.text = mSelectOneList[position]
                 mSelectOneListAdapter.setList(mSelectOneList)
                 mSelectOneMenuPopup?.dismiss()
 
                 // Position 0 means every channel: supply is cleared and the label becomes "全部渠道".
-                // Any other position sends the label text, so tapping "DHL" sets supply to "DHL".
-                // The page then goes back to 1.
-                if (position == 0) {
-                    mShipZxRequestModel.supply = ""
-                    tv_select1.text = "全部渠道"
-                } else {
-                    mShipZxRequestModel.supply = tv_select1.text.toString()
-                }
+                // Any other position sends and shows the picked entry, so tapping "DHL" sets supply
+                // to "DHL". The page then goes back to 1.
+                val channel = if (position == 0) "" else mSelectOneList[position]
+                mShipZxRequestModel.supply = channel
+                tv_select1.text = channel.ifEmpty { "全部渠道" }
                 mShipZxRequestModel.page = 1
 
                 viewModel.shipZxPriceQuery(mShipZxRequestModel)
@@ -375,11 +371,7 @@
 
                 // priceSort is sent as the position: "" for the combined order, "1" for price
                 // ascending, "2" for price descending. Changing it resets the page to 1.
-                if (position == 0) {
-                    mShipZxRequestModel.priceSort = ""
-                } else {
-                    mShipZxRequestModel.priceSort = "$position"
-                }
+                mShipZxRequestModel.priceSort = if (position == 0) "" else position.toString()
                 mShipZxRequestModel.page = 1
                 viewModel.shipZxPriceQuery(mShipZxRequestModel)
                 // The popup closes only after the new query has been sent.
